The child selection screen treats every visit as the first. A parent with several children sees the same plain list of names each time, with no hint of which child they picked before, and has to read through it again even when they keep dealing with the same one. Show the parent's most recent choice as marked in the list, and bring it into view if the list is long. The choice must be remembered per logged-in parent and survive an app restart. A single tap should still open the next screen, and the order of names must not change.

The screen fills `names` from `children` in order and hands it to a stock `ArrayAdapter` with the `android.R.layout.simple_list_item_1` row. That row is a bare line of text, and every row is drawn alike. In `onCreate` nothing looks at what was chosen before, and at its start `onChildSelected` only fetches the user preferences and then begins deciding on the next screen. The choice is used once to build an intent and then forgotten, so the list can never tell a returning parent anything.

The need is small but real, because this screen stands between the parent and everything else it leads to: the questionnaires, the transfer certificate and the contacts. I know that the downloads adapter and the notifications code both refer to this activity, so a parent can probably arrive here from more than one direction. Someone who mostly deals with one child repeats the same search each time.

Three things are required: store the choice, find it again among the children, and show it. For storage, `UserPreferenceManager` looks like the natural home, since `onChildSelected` already obtains one for the user. It would need a new property there, though, and the value matters to no other screen. The activity's own `getPreferences(MODE_PRIVATE)` is private to this class, persists across restarts and needs nothing outside it.

That store is shared by everyone who logs in on the device, so the key has to carry the user. I append `loggedInUserId` to a fixed prefix, which keeps two parents on one tablet from seeing each other's mark. For a user whose id is 7 the key becomes `last_child_7`, and a second user with id 8 reads `last_child_8`, which is absent until that person has chosen.

What I store is the child's id and not the row position. A position would be simpler to read back, but it goes wrong as soon as a child is added or removed or the database returns them in another order. I save the id through `String.valueOf` and compare it in the same text form, so the stored value does not depend on how the id is typed.

Suppose the children have ids 11, 12 and 13, and the parent taps the second row. Today the next visit gives three identical plain rows. With the change, the tap stores "12"; on the next visit the lookup walks the list, matches at position 1, and that row is drawn checked while rows 0 and 2 are drawn unchecked. If the database later returns 12, 11, 13, the lookup gives 0 and the mark follows the child instead of staying on the second row.

If the stored id belongs to a child who is no longer in the list, say "12" when only 11 and 13 come back, the loop finds nothing and returns `NO_POSITION`. The same value comes back when nothing has been stored yet. In both cases I want the list to look as it does now, so the adapter picks `simple_list_item_1` whenever there is no marked position and uses the single-choice row only when there is one. A first-time parent then sees no empty indicators that seem to ask for a selection step.

For the mark itself I considered moving the last child to the top. That would reorder the names, which confuses a parent who knows the list by position, and it would put `children` and `names` at risk of drifting apart. The tap listener depends on `position` indexing `children` directly. Marking the row in place leaves both lists and the listener as they are. I also prefer the platform's checkable row to bold text, because a checked state is something assistive technology can normally announce, whereas a typeface is not.

The list view's own choice mode would be another way to draw the check. It would add a selection state that changes on tap, although a tap here means going on rather than selecting. A small adapter that overrides `getView` is more direct. Row views get recycled, so it has to set the checked state both ways on every call; setting only true would leave stray marks after scrolling. Comparing `position` with `markedPosition` does that. The `instanceof` test covers the plain row, which has no checked state to set.

For a long list the mark is of little use if it sits below the fold, so after setting the adapter I call `setSelection` with the found position, and only when there is one. On a short list where every row fits, this should have no visible effect. The call does not trigger the item click listener, so nothing opens by itself and the parent still has to tap.

Recording happens at the top of `onChildSelected`, before the branch on the questionnaires flag. Putting it there covers every route with one call, while saving inside the branches would mean repeating it and would invite one being missed. I keep a single memory per parent and do not split it by destination, because the question on screen is the same each time: which child. `apply` is sufficient here, since the value is only a convenience and the tap should not wait for the disk.

A test should pin down the lookup and the isolation between users. With ids 11, 12 and 13, choosing 12 and reopening should give a checked row at position 1 only, and tapping another row should still open the next screen for that other child and move the mark to it. A second user on the same device should see plain rows, as should a parent whose remembered child has gone. It is also worth checking that the names keep the order in which the database returns them, with or without a mark. The class comments should mention the remembered choice too, because they describe what the screen does and would otherwise be incomplete.

@@ -4,13 +4,19 @@
  * flag first, then the stored tcFlow preference, then one of the two contacts lists.
  * FLAG_ACTIVITY_FORWARD_RESULT together with finish() takes this screen out of the chain between
  * its caller and the next screen.
+ * The child chosen last is remembered per user and shown as marked on the next visit; the mark is
+ * only a hint, and a tap is still needed to go on.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.UserPreferenceManager;
@@ -30,9 +36,19 @@
  * caller does itself for a parent with one child: the questionnaires of the "type" extra
  * ("questionnaires" true), the transfer certificate (stored tcFlow), or else the contacts to
  * write to, with the "forword" and "activity" extras passed on. A result of the next screen goes
- * back to this screen's caller.
+ * back to this screen's caller. The child this parent chose last is marked in the list and
+ * scrolled into view.
  */
 public class SelectChildActivity extends BaseActivity {
+
+    /**
+     * Start of the key for the last chosen child's id in this activity's own preferences; the
+     * logged-in user's id follows it, so parents sharing a device do not see each other's choice.
+     */
+    private static final String KEY_LAST_CHILD = "last_child_";
+
+    /** Stands for "no child to mark". */
+    private static final int NO_POSITION = -1;
 
     /**
      * Kept as a field so the click listener can map a list position back to a Child; the names
@@ -57,13 +73,42 @@
         for (Child child : children) {
             names.add(child.getFullName());
         }
-        binding.childList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int lastPosition = findLastChildPosition();
+        binding.childList.setAdapter(new ChildNamesAdapter(this, names, lastPosition));
+        if (lastPosition != NO_POSITION) {
+            binding.childList.setSelection(lastPosition);
+        }
         // position indexes children directly, which holds because names was filled in the same
         // order.
         binding.childList.setOnItemClickListener((parent, view, position, id) -> onChildSelected(children.get(position)));
     }
 
+    /**
+     * Position in children of the child this user chose last, or NO_POSITION when there was no
+     * choice yet or that child is no longer in the list.
+     */
+    private int findLastChildPosition() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHILD + loggedInUserId, null);
+        if (lastId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (lastId.equals(String.valueOf(children.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberChild(Child child) {
+        // The id is stored rather than the position, which may change between visits.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHILD + loggedInUserId, String.valueOf(child.getId()))
+                .apply();
+    }
+
     private void onChildSelected(Child child) {
+        // Done before the next screen is chosen, so every kind of next screen counts.
+        rememberChild(child);
         UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(loggedInUserId, this);
         Intent intent;
         // The questionnaires flag is checked before tcFlow, so a pending tcFlow stays set when
@@ -121,4 +166,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the names in the given order with one of them marked. Without a position to mark, the
+     * rows are plain text.
+     */
+    private static class ChildNamesAdapter extends ArrayAdapter<String> {
+
+        private final int markedPosition;
+
+        ChildNamesAdapter(Context context, ArrayList<String> names, int markedPosition) {
+            super(context, markedPosition == NO_POSITION
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_single_choice, names);
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, because a recycled row may still carry the mark.
+            if (row instanceof CheckedTextView) {
+                ((CheckedTextView) row).setChecked(position == markedPosition);
+            }
+            return row;
+        }
+    }
 }
